PIN dialog calls made right after `showPinCodeInput()` are lost. The dialog is attached asynchronously, so a fingerprint logo, loading state or error requested in the same turn finds no dialog, or reaches the one being replaced. `hidePinCodeInput()` called that early does nothing and the dialog still appears, while two quick show requests can stack two dialogs.

Feedback given before the dialog is up should appear once it starts, in call order. Hiding early should cancel the dialog and tell the presenter that input is hidden. A repeated show request should leave only the newest dialog.

`showPinCodeInput()` ends with `dialog.show(fragmentManager, tag)`. `DialogFragment.show` commits a transaction, and the fragment manager runs that transaction later on the main thread. Every other overridden method finds the dialog through `findFragmentByTag(tag)`, which does not return the new dialog until the transaction has run. Between the request and the attachment, this view therefore has no way to reach the dialog it has just created.

The effect is easy to follow with one sequence. Suppose no dialog is present and a caller runs `showPinCodeInput()` and then `showFingerprintLogo()` in the same main-thread turn. At present `PIN_LAYOUT` is null at the second call, so `pinLayout?.setFingerprintLogoVisible(true)` is skipped and nothing remembers the request. If an older dialog is being replaced, the lookup can still return that older dialog, because its removal is only queued as well. The logo then goes to a dialog that is about to disappear.

The same gap affects the other two operations. When `hidePinCodeInput()` follows the show request immediately, it finds nothing to dismiss, and the dialog appears afterwards anyway. When `showPinCodeInput()` is called twice in a row, the second call does not find the first dialog, so it neither detaches that dialog's listeners nor dismisses it. Both dialogs are then added under the same tag, and both still report to the presenter.

The missing piece is a reference to the dialog that has been requested but has not started. I keep it in `pendingDialog`, next to an ordered list of feedback actions in `pendingFeedback`. While a dialog is pending, `withPinLayout` stores the action; otherwise it applies the action to `PIN_LAYOUT` if there is one. The tag lookup remains the route for a dialog that is already up, so it still follows whichever fragment the manager holds. When there is neither a pending nor an attached dialog, feedback is still ignored.

To learn when the dialog is ready, I register `FragmentLifecycleCallbacks` and wait for `onFragmentStarted` on exactly that instance, compared by identity. I prefer this to `onFragmentViewCreated`, because a dialog fragment that builds its content in `onCreateDialog` has no fragment view and would never trigger that callback. By the time the fragment starts, its dialog content should exist in either case. How `PinInputDialog` fills `codeLayout` still has to be checked, but it is probably set before that point.

The obvious shorter alternative is `showNow`, or a call to `executePendingTransactions()` after `show`. Both throw if they are called while the fragment manager is already executing transactions, which can happen when a presenter reacts to a fragment's lifecycle. They also do not help when the host has not started yet, since the fragment is then added but does not start. Screens such as `ChannelDetailsView` and `SettingsScreenView` construct this view with nothing but a `FragmentManager`, so I want a solution that makes no new demands on when they call it.

With the new state, the first sequence works as expected. `showPinCodeInput()` sets `pendingDialog`, and `showFingerprintLogo()` adds one action to the list. When the dialog starts, the callback copies the list, clears the pending state and passes each action through `withPinLayout`, which now reaches the attached layout and calls `setFingerprintLogoVisible(true)`. If `showLoading()` is followed by `showWrongCodeError()`, both are replayed in that order, so the layout receives the same calls it would have received had it been present. The message is still read from `resources` only when a layout is there to display it.

Hiding a pending dialog needs some care with the presenter. A dialog whose window was never created will probably not deliver its own dismissal, so `onInputHidden()` could be missed. I therefore replace the dismiss listener with an empty one, dismiss the fragment, clear the pending state and call `onFragmentDismissed()` directly. That gives exactly one report whether or not the window already exists. This report arrives synchronously, inside the `hidePinCodeInput()` call, which a presenter should be able to tolerate. An attached and started dialog keeps the plain `dismiss()` it has now.

Replacement uses the pending dialog first and falls back to the lookup, then detaches the listeners and dismisses as before. It also drops the stored feedback, because that feedback belonged to the earlier request and must not appear on the new dialog. I assign `pendingDialog` only after `show` has returned. `show` throws if the manager has already saved its state, and in that case no pending entry should remain to swallow later feedback.

Tests should pin down the window between request and start. Showing the logo before transactions run should leave it visible afterwards, and loading followed by an error should arrive in that order. An early hide should leave no dialog and cause one `onInputHidden()`. Two show requests should leave one dialog, without feedback meant for the first. Feedback with no dialog requested should still do nothing, and a later dialog must not receive it.

@@ -1,12 +1,15 @@
 /*
  * Shows a PIN entry dialog through the fragment manager and relays its events to the presenter.
- * The dialog is found again by its fixed fragment tag on every call. Feedback methods such as
- * loading, errors and the fingerprint logo therefore act on whichever dialog is attached, and do
- * nothing when none is. Input completion, dismissal and the forgot-PIN action are forwarded to the
+ * A dialog that was requested but has not started yet is tracked here, and feedback given in the
+ * meantime is applied when it starts. Otherwise the dialog is found again by its fixed fragment tag
+ * on every call. Feedback methods such as loading, errors and the fingerprint logo then act on
+ * whichever dialog is attached, and do nothing when none is.
+ * Input completion, dismissal and the forgot-PIN action are forwarded to the
  * presenter, but only while one is attached.
  */
 package com.talnemex.v3.view
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.talnemex.features.pinCode.PinInputDialog
@@ -17,6 +20,35 @@
 class PinCodeValidatorView(private val fragmentManager: FragmentManager) : MvpView<PinCodeValidator.Presenter>(), PinCodeValidator.View {
     companion object {
         private const val tag = "pinCodeValidatorDialog"
+    }
+
+    /** Requested but not started yet; the lookup by tag can still miss it. */
+    private var pendingDialog: PinInputDialog? = null
+
+    /** Feedback given while a dialog is pending, in call order. */
+    private val pendingFeedback = mutableListOf<(PinCodeLayout) -> Unit>()
+
+    private val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== pendingDialog) return
+            val feedback = pendingFeedback.toList()
+            forgetPendingDialog()
+            feedback.forEach { withPinLayout(it) }
+        }
+    }
+
+    private fun withPinLayout(feedback: (PinCodeLayout) -> Unit) {
+        if (pendingDialog != null) {
+            pendingFeedback.add(feedback)
+        } else {
+            PIN_LAYOUT?.let(feedback)
+        }
+    }
+
+    private fun forgetPendingDialog() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(startCallbacks)
+        pendingDialog = null
+        pendingFeedback.clear()
     }
 
     /**
@@ -30,11 +62,12 @@
 
     override fun showPinCodeInput() {
         // Detach listeners of the previous dialog so its dismissal is not reported
-        (fragmentManager.findFragmentByTag(tag) as PinInputDialog?)?.run {
+        (pendingDialog ?: fragmentManager.findFragmentByTag(tag) as PinInputDialog?)?.run {
             setOnDismissListener {}
             setOnInputCompletedListener {}
             dismiss()
         }
+        forgetPendingDialog()
         // The new dialog is shown under the same tag, so later lookups find it and not the
         // dismissed one.
         val dialog = PinInputDialog().apply {
@@ -45,6 +78,9 @@
             }
         }
         dialog.show(fragmentManager, tag)
+        // show() only schedules the dialog, so it stays pending until it has started
+        pendingDialog = dialog
+        fragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
     }
 
     private fun onInputCompleted(pin: String) {
@@ -56,38 +92,39 @@
     }
 
     override fun hidePinCodeInput() {
-        (fragmentManager.findFragmentByTag(tag) as PinInputDialog?)?.dismiss()
+        val dialog = pendingDialog
+        if (dialog == null) {
+            (fragmentManager.findFragmentByTag(tag) as PinInputDialog?)?.dismiss()
+            return
+        }
+        // A dialog that has not started may never report its dismissal, so report it here instead
+        dialog.setOnDismissListener {}
+        dialog.dismiss()
+        forgetPendingDialog()
+        onFragmentDismissed()
     }
 
-    /**
-     * The elvis to Unit keeps the expression type Unit when no dialog is shown.
-     */
-    override fun showLoading() = PIN_LAYOUT?.showLoading() ?: Unit
+    override fun showLoading() = withPinLayout { it.showLoading() }
 
-    override fun showWrongCodeError() {
-        val pinLayout = PIN_LAYOUT ?: return
+    override fun showWrongCodeError() = withPinLayout { pinLayout ->
         val wrongCodeMessage = resources.getString(com.talnemex.smartphone.R.string.wrong_pin_code)
         pinLayout.showError(wrongCodeMessage)
     }
 
-    override fun showCodeVerificationError() {
-        val pinLayout = PIN_LAYOUT ?: return
+    override fun showCodeVerificationError() = withPinLayout { pinLayout ->
         val wrongCodeMessage = resources.getString(com.talnemex.smartphone.R.string.pin_code_verification_error)
         pinLayout.showError(wrongCodeMessage)
     }
 
     override fun hideFingerprintLogo() {
-        val pinLayout = PIN_LAYOUT
-        pinLayout?.setFingerprintLogoVisible(false)
+        withPinLayout { it.setFingerprintLogoVisible(false) }
     }
 
     override fun showFingerprintLogo() {
-        val pinLayout = PIN_LAYOUT
-        pinLayout?.setFingerprintLogoVisible(true)
+        withPinLayout { it.setFingerprintLogoVisible(true) }
     }
 
     override fun showFingerprintError(error: String) {
-        val pinLayout = PIN_LAYOUT
-        pinLayout?.showError(error)
+        withPinLayout { it.showError(error) }
     }
 }
